When a shop lookup fails, the handler gets message 11117 with one fixed text, whatever went wrong: the connection dropped, the reply could not be parsed, the service sent a SOAP fault, the result was empty, or the reply had an unexpected shape. A screen cannot offer a retry for a dropped connection while showing a plain error for a server-side fault. Because calls run on separate threads and may answer in any order, a reply also does not say which shop it belongs to. Every reply should carry its shop ID and, on failure, a stable cause code. The existing what codes and texts must stay as they are.

getJSONString builds a GetShopInfo request and runs it on a fresh thread. Every outcome ends in one Message sent to the caller's handler. Success sets what to 11110 and obj to the GetShopInfoResult string. The other five paths each copy the same three lines: what 11117, obj "网络错误，请稍后重试", then sendMessage. Those paths are an IOException or XmlPullParserException from ht.call, a null response, a SoapFault from getResponse, and the catch-all for anything else. Once the message reaches the handler, the cause is gone. No field of the Message says which branch produced it.

The handler also cannot tell which request a reply answers. The comment at the thread start already warns that two calls in a row may deliver their messages in either order. Nothing in the Message links it back to its shopId. A screen that asks for shop 42 and then shop 43 cannot tell whether a late 11110 is stale. The 11110 code is also shared with GetShopCategory, so what alone cannot separate the results either.

Message already has two free int slots, arg1 and arg2, and this class never touches them. Using them keeps what, obj and the error text exactly as they are, so any handler that switches on what and shows obj keeps working unchanged. Adding new what codes per cause would break every handler that only knows 11117. Changing obj to a per-cause text would change what users see and would make handlers compare strings. So arg2 carries the shopId for every reply, success or failure. arg1 carries a cause code on failure and stays 0 on success, which is already the default for a fresh Message.

The cause codes become public static final ints on GetShopInfo, because callers must compare against them: network 1, parse 2, fault 3, empty 4, unexpected 5. Starting at 1 keeps 0 free to mean "no failure". Each constant gets a short doc comment saying which path sets it. They are the contract callers will code against.

Five failure paths would now each need a fourth line for arg1. Repeating that line beside the three already duplicated would grow the copy-paste. So I move the failure send into one private static sendFailure(handler, msg, failure). It sets what to 11117, the same obj text and arg1, then sends. The fixed text then lives in one place, which also guards against one path drifting from the others later. arg2 is set once, right after the Message is created, so no branch can forget it. The helper's doc says arg2 is already filled.

There is a subtlety in the first try block. In ksoap2, SoapFault extends IOException. If ht.call itself raises a SoapFault, the current catch (IOException e) takes it and it would be reported as a network failure. I add catch (SoapFault e) ahead of the IOException catch in that block. Catching the subclass first is legal, because the try body declares IOException. It reports FAILURE_FAULT and returns, like its neighbours. The usual fault path is probably still the later getResponse call, which the existing SoapFault catch handles. The early catch only makes sure a fault never passes for a network error.

The remaining paths map directly. The else branch for a null getResponse becomes FAILURE_EMPTY. The SoapFault catch after the getResponse try becomes FAILURE_FAULT. The catch-all becomes FAILURE_UNEXPECTED, and its comment about a ClassCastException on bodyIn stays accurate. That catch-all also covers getProperty problems and a toString on a missing property. I considered splitting those into a separate "missing result" cause, but telling them apart needs property-lookup methods whose behaviour varies across ksoap2 versions. "Unexpected shape" is the honest label the present code supports.

The "sent at most once" comment at the thread start stays true. The first block still returns after each failure, and the second try has exactly one send per branch. I also extend the comment above the success branch. It says a shared handler cannot tell 11110 results apart by what, and it should now point out that arg2 still names the shop. The file header claims every failure sends 11117 with a fixed text. That stays true, so the header only needs one more sentence about arg1 and arg2.

Take two examples with shopId 42. Today, a dropped connection during ht.call gives what 11117, obj "网络错误，请稍后重试", arg1 0, arg2 0. After the change the same event gives what 11117, the same obj, arg1 1, arg2 42. Today, a successful call returning "{...}" gives what 11110, obj "{...}", arg1 0, arg2 0. Afterwards it gives the same what and obj, arg1 0, arg2 42. A null response for shop 7 moves from arg1 0, arg2 0 to arg1 4, arg2 7.

Existing handlers read only what and obj, so they see nothing different. The shopId is an int and fits arg2 as it is, negatives included, with no validation added or needed. GetShopCategory and GetProductsSelection keep their own messages. They probably leave arg2 at 0, so a handler shared with them should only trust arg2 on messages it knows came from this class. I note that in the header rather than promise more.

The helper is static on the outer class and takes the handler and message as parameters. It does not capture anything from the anonymous Thread. It can also be called from the run method without touching the final handler and shopId parameters.

A test should stub the transport, or point SERVICE_URL at something that fails, and check the arg1 each path produces. That means 1 for an IOException from call, 2 for an XmlPullParserException, 3 for a fault from either call or getResponse, 4 for a null response, and 5 for a bodyIn that is not a SoapObject. It should also check that arg2 equals the requested shopId on success and on every failure. It should check that what and obj keep their present values, and that exactly one message arrives per call.

Nothing about the request changes: the same namespace, action, properties, envelope version and dotNet flag. The server sees the same call, and only the reply to the app's own handler gains the two fields.

@@ -3,7 +3,11 @@
  * delivers the result to a Handler. Success sends what 11110 with the GetShopInfoResult string as
  * raw text. That code is also used by GetShopCategory and GetProductsSelection. Network errors,
  * parse errors, fault replies, null responses and any other exception all send 11117 with a fixed
- * error text.
+ * error text. Every message from this class carries the requested shop ID in arg2, and a failure
+ * message carries one of the FAILURE_* codes in arg1 so a handler can tell a transport problem from
+ * a fault or an empty reply without reading the text. Success leaves arg1 at 0. Other classes that
+ * share these codes may not fill arg2, so a shared handler should only trust it for replies it
+ * knows came from here.
  */
 package p.cn.webservice;
 
@@ -27,6 +31,22 @@
  *
  */
 public class GetShopInfo {
+
+	/** arg1 of a 11117 message: the call could not reach the service or the connection failed. */
+	public static final int FAILURE_NETWORK = 1;
+
+	/** arg1 of a 11117 message: the reply could not be parsed as a SOAP envelope. */
+	public static final int FAILURE_PARSE = 2;
+
+	/** arg1 of a 11117 message: the service answered with a SOAP fault. */
+	public static final int FAILURE_FAULT = 3;
+
+	/** arg1 of a 11117 message: the service answered without a result. */
+	public static final int FAILURE_EMPTY = 4;
+
+	/** arg1 of a 11117 message: the reply had an unexpected shape or another error occurred. */
+	public static final int FAILURE_UNEXPECTED = 5;
+
 	/**
 	 * @param handler
 	 * @param shopId  商户ID
@@ -42,6 +62,9 @@
 				// The message is filled in by whichever branch finishes, and sent at most once,
 				// since the early returns stop the thread after the first failure.
 				Message msg = new Message();
+				// arg2 names the requested shop on every reply, so a handler can match replies
+				// that arrive out of order.
+				msg.arg2 = shopId;
 				final String SERVICE_URL =ServerApi.dmtUrl();
 				final String NAMESPACE = "http://tempuri.org/";
 				final String METHOD_NAME = "GetShopInfo" ;
@@ -65,19 +88,16 @@
 				try {
 					ht.call(NAMESPACE + METHOD_NAME, envelope);
 
+				} catch (SoapFault e) {
+					// SoapFault is an IOException, so it is caught first to keep a fault raised
+					// by the call itself apart from a real network error.
+					sendFailure(handler, msg, FAILURE_FAULT);
+					return;
 				} catch (IOException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, FAILURE_PARSE);
 					return;
 				}
 				try {
@@ -90,37 +110,37 @@
 						System.out.println(so.getProperty("GetShopInfoResult"));
 						String sendPhoneCodeResult = so.getProperty("GetShopInfoResult").toString();
 						// This is the same 11110 code as GetShopCategory, so a shared handler
-						// cannot distinguish the two results by what.
+						// cannot distinguish the two results by what. arg2 still names the shop
+						// and arg1 stays 0.
 						msg.what = 11110;
 						msg.obj = sendPhoneCodeResult;
 
 						handler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-
+						sendFailure(handler, msg, FAILURE_EMPTY);
 					}
 				} catch (SoapFault e) {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+					sendFailure(handler, msg, FAILURE_FAULT);
 				} catch (Exception e) {
-					
-						// This catch-all keeps exceptions such as a ClassCastException on bodyIn
-						// from ending the thread without a message.
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+					// This catch-all keeps exceptions such as a ClassCastException on bodyIn
+					// from ending the thread without a message.
+					sendFailure(handler, msg, FAILURE_UNEXPECTED);
 				}
 
 			};
 		}.start();
 	}
 
+	/**
+	 * Fills in and sends the single failure message of one call. The text is the same for every
+	 * cause; arg1 names the cause and arg2 already holds the shop ID.
+	 */
+	private static void sendFailure(Handler handler, Message msg, int failure) {
+		msg.what = 11117;
+		msg.obj = "网络错误，请稍后重试";
+		msg.arg1 = failure;
+		handler.sendMessage(msg);
+	}
+
 
 }
